Every HTTP streamer definition in the configuration file has to be written out in full. Two definitions that differ only in name, request filter or one property must repeat everything else, and the copies drift apart when only one is updated.

A definition should be able to carry an `extends` attribute naming an earlier definition in the same file. Any setting or property it leaves out then comes from that one, through several levels if needed, but never the name. If the named definition was not loaded earlier, log an error and skip the definition. Files without the attribute must load as they do now.

Today each definition element is read in complete isolation. The loader looks up eight child tags on that one element, evaluates the property expression against that same element, and builds an item from whatever it finds. If an optional tag is absent, the setting stays as the constructor left it. If the name or base class is absent, no item comes out at all. Nothing connects one definition to another, even though the loop in loadHTTPStreamerList walks them in order and has just finished with the earlier ones.

That makes variants expensive to write. Take a definition called "a" with a base class, a request filter and two properties, and a second one called "b" that wants the same with a different filter. At present "b" has to repeat the base class and both properties. If it gives only its name and its filter, httpstreamerBaseClassNode is null, the condition that needs both nodes fails, and "b" is never registered.

The attribute I settle on is `extends`, placed on the definition element itself. An attribute keeps clear of the child tags, which are found by tag name, so it cannot be mistaken for a setting or for a nested property. Definitions that do not have it give a lineage of exactly one element, and every lookup then asks the same element the same question as today.

I resolve the inheritance on the XML elements and not on finished items. Copying from one HTTPStreamerItem to another would mean asking, for every field, whether its value was configured or merely a constructor default, and the item probably cannot tell me. In the document the question answers itself: either the tag is there or it is not. It also means no item ever shares a properties object with another, because each one fills its own from the source nodes.

So the unit I pass around is a lineage, a list of elements with the definition itself first, then the one it extends, then whatever that one extends. A small lookup goes through the list and returns the first node found for a tag. Seven of the eight tags go through it. The name does not: it is read from the first element only, because an inherited name would make the variant overwrite its base in the host's map instead of standing beside it.

With that, the earlier example changes as intended. For "b" with `extends="a"`, the lineage is the element of "b" followed by the element of "a". The request filter is found on "b" and stops there, the base class is missing on "b" and found on "a", and the name is "b". Both nodes in the condition are non-null, so "b" is built and registered after "a". Without the attribute, the same short definition is still rejected, exactly as it is now.

Presence of the tag is what counts, not the quality of its text. If "b" contains a tag with an empty or useless value, that node wins and the lookup goes no further, whatever is later made of the text. I prefer that to a silent fallback, since a rule based on presence can be explained in one sentence and gives an author a way to stop a value from being inherited.

Properties need the opposite direction. They are loaded as a group into the item's WMSProperties, so I walk the lineage from the far end and load the definition's own nodes last. If "a" sets a property to 1 and "b" sets the same one to 2, loading "a" and then "b" should leave 2, while a property only "a" has remains. This relies on loadConfigProperies replacing a value already stored under the same name, which is probably how it works but still has to be checked, because it decides which side wins.

References go backwards only. The loop keeps a map from the name of each loaded definition to its lineage, and a definition is added only after its item is built. A forward reference therefore finds nothing. That is a restriction on authors, but it buys a lot: a lineage is always assembled from finished ones, so a cycle cannot arise and needs no detection, and the existing document order of registration is untouched. Allowing forward references would need either a second pass or recursion with a guard.

When the named definition is not in the map, I log an error with that name and skip the element. Loading it anyway, without the inherited values, would give a streamer that runs with settings its author did not ask for. Skipping matches how the loop already treats a malformed definition, where a null item is passed over and the others continue. One consequence is that if "a" itself fails to load, everything extending "a" is skipped too, each with its own error. An empty attribute value is handled the same way unless some definition really has an empty name.

Repeated names keep their present meaning. A later definition still replaces the earlier map entry and its name is still appended to the order list again. For inheritance, a reference resolves to the most recent definition of that name loaded before it. Because the lookup happens before the new one is recorded, a second "a" with `extends="a"` refines the first "a" and does not refer to itself.

The public loadHTTStreamerItem takes a single element and has no knowledge of its predecessors, so it stays as the way to load one definition on its own and ignores the attribute, as it does today. It passes a list of one to the shared code, and a failure inside is still caught there. The new methods are private, which leaves the signatures other classes may use alone. VHost calls loadConfigFile with itself and a file URL, and that call gets the feature without any change on its side.

One compatibility point deserves to be said openly: a file that already carries an attribute called `extends` on a definition has it ignored now and would have it obeyed afterwards. I consider that very unlikely, since the attribute has had no effect. The comments also need care, because the one about the property expression says it is evaluated relative to this element alone, and the class comment speaks of three methods handling their own exceptions.

Tests should pin down a definition that gives only a name and extends a complete one, one that overrides a single tag, a three-level chain where the nearest value wins, and a property set on both sides. They should also cover an unknown and a forward reference, checking that only that definition is missing and the following ones are still registered in order. Finally, a file without the attribute should produce the same map and order list as before.

@@ -1,11 +1,13 @@
 /*
  * Reads a virtual host's HTTP streamer definitions from an XML configuration file and registers
  * them on that host. loadConfigFile parses the file into a DOM. loadHTTPStreamerList then selects
- * the definition elements with an XPath, and loadHTTStreamerItem turns each element into an
- * HTTPStreamerItem built from its child tags and nested properties. Each item that loads is stored
- * in the host's streamer map under its name, and that name is appended to the host's order list,
- * so the list keeps the sequence in which definitions appeared. Each of the three methods catches,
- * logs and swallows its own exceptions instead of passing them to the caller.
+ * the definition elements with an XPath and turns each element into an HTTPStreamerItem built from
+ * its child tags and nested properties. An element may carry an extends attribute naming an earlier
+ * definition of the same list, which then supplies every value except the name that the element
+ * does not give itself. Each item that loads is stored in the host's streamer map under its name,
+ * and that name is appended to the host's order list, so the list keeps the sequence in which
+ * definitions appeared. The three public methods catch, log and swallow the exceptions raised
+ * while loading instead of passing them to the caller.
  */
 package com.lanteza.wms.util;
 
@@ -17,6 +19,12 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -31,37 +39,54 @@
 
 public class HTTPStreamerUtils {
 
+	// Optional attribute of a definition element. Its value is the name of an earlier definition
+	// in the same list, whose values are used where this definition does not give its own.
+	private static final String EXTENDS_ATTRIBUTE = "extends";
+
 	/**
 	 * Builds one item from a single definition element. Returns null when the name or base-class
 	 * child tag is missing, or when any exception occurs; the exception is logged first. Optional
 	 * values replace the item's defaults only when their tag is present, so a missing tag leaves
-	 * that setting as the constructor left it.
+	 * that setting as the constructor left it. An extends attribute is not followed here, because
+	 * the earlier definitions it could name are not known; loadHTTPStreamerList follows it.
 	 */
 	public static HTTPStreamerItem loadHTTStreamerItem(Element element)
 	{
+		return loadItemFromLineage(Collections.singletonList(element));
+	}
+
+	/**
+	 * Builds one item from a definition and the definitions it extends. The first element is the
+	 * definition itself and each further one is extended by the one before it. The name is read
+	 * from the first element only. Any other tag is taken from the nearest element that has it, so
+	 * null is returned for a missing base class only when no element of the lineage gives one.
+	 */
+	private static HTTPStreamerItem loadItemFromLineage(List<Element> lineage)
+	{
 		HTTPStreamerItem item = null;
 
 		try
 		{
 
-			Element httpstreamerElm = element;
+			Element httpstreamerElm = lineage.get(0);
 
 			// Each child is found by tag name, and an absent tag gives a null node. Only the name
 			// and base-class nodes are null-checked before use; the optional ones go straight to
-			// getNodeValue, and their results are null-checked below.
+			// getNodeValue, and their results are null-checked below. The name is never inherited,
+			// since it would make a definition replace the one it extends.
 			Node httpstreamerNameNode = XMLUtils.getNodeByTagName(httpstreamerElm, Base64.getChars("",1 - -20));
-			Node httpstreamerDescNode = XMLUtils.getNodeByTagName(httpstreamerElm, FileChunk.replace(902/171,""+""));
-			Node httpstreamerBaseClassNode = XMLUtils.getNodeByTagName(httpstreamerElm, FileChunk.replace(61*33,""+""));
-			Node httpstreamerAppContextClassNode = XMLUtils.getNodeByTagName(httpstreamerElm, Base64.getChars("",180/33));
-			Node httpstreamerIdleFreqNode = XMLUtils.getNodeByTagName(httpstreamerElm, FileChunk.replace(25+109,""+""));
-			Node httpstreamerRequestFilterNode = XMLUtils.getNodeByTagName(httpstreamerElm, Base64.getChars("",43*35));
-			Node httpstreamerLiveStreamPacketizerNode = XMLUtils.getNodeByTagName(httpstreamerElm, FileChunk.replace(336/52,""+""));
-			Node httpstreamerLiveStreamRepeaterNode = XMLUtils.getNodeByTagName(httpstreamerElm, FileChunk.replace(-49+91,""+""));
+			Node httpstreamerDescNode = findNode(lineage, FileChunk.replace(902/171,""+""));
+			Node httpstreamerBaseClassNode = findNode(lineage, FileChunk.replace(61*33,""+""));
+			Node httpstreamerAppContextClassNode = findNode(lineage, Base64.getChars("",180/33));
+			Node httpstreamerIdleFreqNode = findNode(lineage, FileChunk.replace(25+109,""+""));
+			Node httpstreamerRequestFilterNode = findNode(lineage, Base64.getChars("",43*35));
+			Node httpstreamerLiveStreamPacketizerNode = findNode(lineage, FileChunk.replace(336/52,""+""));
+			Node httpstreamerLiveStreamRepeaterNode = findNode(lineage, FileChunk.replace(-49+91,""+""));
 
 			XPathFactory xFactory = XMLUtils.newXPathFactory();
 			XPath xpath = xFactory.newXPath();
-			// Compiled once per element and evaluated further down relative to this element, to
-			// collect its nested property nodes.
+			// Compiled once per item and evaluated further down relative to each element of the
+			// lineage, to collect the nested property nodes.
 			XPathExpression appExpr = xpath.compile(FileChunk.replace(-53 - -19,""+""));
 
 			if (httpstreamerNameNode != null && httpstreamerBaseClassNode != null)
@@ -107,10 +132,14 @@
 
 				WMSProperties props = item.getProperties();
 				// The selected property nodes are loaded into the item's own WMSProperties object,
-				// so they travel with the returned item.
-				NodeList appPropElemArray = (NodeList) appExpr.evaluate(element, XPathConstants.NODESET);
-				if (appPropElemArray != null)
-					XMLUtils.loadConfigProperies(appPropElemArray, props);
+				// so they travel with the returned item. The lineage is walked from its far end, so
+				// that the definition's own properties are loaded last, over the inherited ones.
+				for (int i = lineage.size() - 1; i >= 0; i--)
+				{
+					NodeList appPropElemArray = (NodeList) appExpr.evaluate(lineage.get(i), XPathConstants.NODESET);
+					if (appPropElemArray != null)
+						XMLUtils.loadConfigProperies(appPropElemArray, props);
+				}
 				WMSLoggerFactory.getLogger(MediaCasterUtils.class).debug(item.toString());
 			}
 			else
@@ -126,13 +155,57 @@
 
 		return item;
 
+	}
+
+	/**
+	 * Looks a tag up in each element of the lineage in turn and returns the first node found, or
+	 * null when no element has the tag. A tag that is present but empty still counts as found.
+	 */
+	private static Node findNode(List<Element> lineage, String tagName)
+	{
+		for (Element element : lineage)
+		{
+			Node node = XMLUtils.getNodeByTagName(element, tagName);
+			if (node != null)
+				return node;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the elements a definition takes its values from: the definition itself, then the one
+	 * it extends, then whatever that one extends. The loaded map holds the lineage of every
+	 * definition loaded so far under its name. Only those can be extended, so a lineage never
+	 * loops. Returns null, after logging, when the attribute names any other definition.
+	 */
+	private static List<Element> resolveLineage(Element element, Map<String, List<Element>> loaded)
+	{
+		List<Element> lineage = new ArrayList<Element>();
+		lineage.add(element);
+
+		if (!element.hasAttribute(EXTENDS_ATTRIBUTE))
+			return lineage;
+
+		String baseName = element.getAttribute(EXTENDS_ATTRIBUTE);
+		List<Element> baseLineage = loaded.get(baseName);
+		if (baseLineage == null)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error("HTTPStreamerUtils.resolveLineage: skipping definition, it extends a definition that is not loaded before it: " + baseName);
+			return null;
+		}
+
+		lineage.addAll(baseLineage);
+		return lineage;
 	}
 
 	/**
 	 * Evaluates the caller's XPath against the root and loads each matching element in document
 	 * order. A null item is skipped, so one malformed definition does not stop the others. A later
 	 * definition with the same name replaces the earlier map entry, but its name is still appended
-	 * to the order list, so the list can hold that name twice.
+	 * to the order list, so the list can hold that name twice. An extends attribute refers to the
+	 * latest definition of that name loaded earlier in this call; if there is none, the definition
+	 * is skipped as well.
 	 */
 	public static void loadHTTPStreamerList(Element httpstreamerRootElm, String httpstreamerXPath, IVHost host)
 	{
@@ -144,14 +217,19 @@
 			NodeList httpstreamerElmArray = (NodeList) appExpr.evaluate(httpstreamerRootElm, XPathConstants.NODESET);
 			if (httpstreamerElmArray != null)
 			{
+				Map<String, List<Element>> loaded = new HashMap<String, List<Element>>();
 				for (int i = 0; i < httpstreamerElmArray.getLength(); i++)
 				{
 					// Assumes the XPath selects only elements. Any other node type throws
 					// ClassCastException, which the outer catch logs, and the remaining nodes are
 					// then not loaded.
-					HTTPStreamerItem item = loadHTTStreamerItem((Element) httpstreamerElmArray.item(i));
+					List<Element> lineage = resolveLineage((Element) httpstreamerElmArray.item(i), loaded);
+					if (lineage == null)
+						continue;
+					HTTPStreamerItem item = loadItemFromLineage(lineage);
 					if (item == null)
 						continue;
+					loaded.put(item.getName(), lineage);
 					host.getHTTPStreamerList().getHTTPStreamerDefs().put(item.getName(), item);
 					host.getHTTPStreamerList().getOrder().add(item.getName());
 				}
